The fund detail tests can only ever open one fund, 001101, because the shared way onto the detail page takes no choice of fund. A history request that always named 001101, whatever fund was open, would still pass. Tests should be able to reach the detail page of any fund, given its code and name. With a second fund open, both adding it to the favourites and asking for its past net values should be checked to name that fund. Tests that open the detail page as they do today must keep working unchanged.

The helper `detail()` registers `DETAIL` as the reply to FDSXQ001, opens 001101 through the navigator, and waits until the fund's name is on screen. The code and the name are both fixed inside it, and it takes no arguments. Any test that goes through it therefore lands on the same fund, and whatever it then checks about a request can only be compared with that one code.

The history check shows what this costs. It asserts that the PBFD04111 request contains `fundcode=001101`. If the page sent the code of the fund it was opened with, the check passes. If the page sent a constant 001101, or a code left over from somewhere else that happened to be 001101, it passes just as well. One fund cannot separate these cases, and a second one can. The favourite button has the same need, since adding the wrong fund to a user's list is a mistake that still looks like success on screen.

I want the helper to take a code and a name, with the no-argument form kept and passing the two values it uses today. Other tests in the package call `detail()` without arguments and use the activity it returns, so that form has to stay. For them nothing changes: substituting 001101 for 001101 and the present name for itself leaves the reply text as it is, the navigator gets the same code, and the wait is for the same name.

For the second fund's reply I could write out another full JSON fragment beside `DETAIL`. That would duplicate the share type, the minimum amounts, the net value and the state flags, none of which matter here, and the two copies could drift apart. Substituting inside `DETAIL` is smaller and keeps it the single description of a fund. It is safe because the code and the name each stand in it exactly once. It does rely on that staying so, which is why the comment on `DETAIL` should say it, as anyone changing the fixture needs to know.

With `detail("001102", "成长精选")` the reply carries `FUND_CODE` 001102 and that name, the navigator is asked for 001102, and the helper returns once 成长精选 is shown. Under the present code there is no call that produces this page. If the page then asked for history with a fixed 001101, the new history test would fail on `fundcode=001102`, while the present check on 001101 would accept it.

The history test has one trap. `DETAIL` has a `NAV_DATE` of 2026-12-15, so waiting for that date could be satisfied by the detail page itself before any history has arrived. I give the history reply a single row dated 2026-12-14 and wait for that date, so its appearance means the history reply has been drawn and the request has gone out by the time I read it.

For the favourite test I wait for the button to become selected and only then read the FDSWD602 request. The click is answered asynchronously, so reading the button at once would be a race. I prefer this wait to one on the success message, because this test registers only the detail and favourite replies, and the page probably makes other requests whose failures might raise messages of their own. The selected state belongs to the action under test. The assertion on `FUND_CODE=001102` is then what the test exists for, and the wait for the selected button confirms that the success reply took effect.

There is a limit to what this proves. The code passed to the navigator and the code in the reply change together, so the tests show that the later requests follow the opened fund, but not which of the two sources the page reads. Nor do they pin the parameters of FDSXQ001, since the canned reply comes back whatever that request asks for. Settling either would need a reply that disagrees with the opened code, which is probably not a state the server produces, so I leave it out.

@@ -55,8 +55,9 @@
     static final String ROWS = "\"total\":2,\"rows\":[{\"short_name\":\"稳健理财\",\"fund_code\":\"001101\",\"net_value\":1.23,\"ratio1day\":6.5,\"ratio1year\":6.5,\"style_level_one\":1},"
             + "{\"short_name\":\"成长精选\",\"fund_code\":\"001102\",\"net_value\":1.33,\"ratio1day\":5.7,\"ratio1year\":5.7,\"style_level_one\":1}]";
     /**
-     * Detail reply fragment for fund 001101, the code detail() opens, so the fund name in it is
-     * what detail() waits to see.
+     * Detail reply fragment for fund 001101, the one detail() opens when no other is named. The
+     * fund's code and name must each stand in it only once, because detail(code, name) swaps them
+     * for those of another fund.
      */
     static final String DETAIL = "\"DATA\":{\"FUND_CODE\":\"001101\",\"FUND_NAME\":\"普益稳健增利混合A\",\"FUND_TYPE\":1,\"RISK_LEVEL\":\"1\",\"FUND_SAVE_FLAG\":0,"
             + "\"SHARE_TYPE\":\"A\",\"TA_NO\":\"1\",\"FIRST_PER_MIN_22\":10.0,\"PER_MIN_39\":100.0,\"NAV\":1.23,\"NAV_DATE\":\"2026-12-15\",\"DISCOUNT\":2.0,\"BUY_STATE\":\"0\",\"AIP_STATE\":\"0\"}";
@@ -174,14 +175,23 @@
     }
 
     /**
-     * Registers the detail reply, opens fund 001101 from host and returns once its name is on
-     * screen. Tests that need more requests on this page register those replies before calling it.
+     * Opens fund 001101, the one DETAIL describes, for tests to which the choice of fund does not
+     * matter.
      */
     static PYFundDetailActivity detail() throws Exception {
-        MockServer.reply("FDSXQ001", MockServer.ok(DETAIL));
-        ActivityNavigator.openFundDetail(host(), "001101");
+        return detail("001101", "普益稳健增利混合A");
+    }
+
+    /**
+     * Registers the detail reply for the given fund, opens that fund from host and returns once its
+     * name is on screen. Tests that need more requests on this page register those replies before
+     * calling it.
+     */
+    static PYFundDetailActivity detail(String code, String name) throws Exception {
+        MockServer.reply("FDSXQ001", MockServer.ok(DETAIL.replace("001101", code).replace("普益稳健增利混合A", name)));
+        ActivityNavigator.openFundDetail(host(), code);
         PYFundDetailActivity detail = next(host, PYFundDetailActivity.class);
-        shows(detail, "普益稳健增利混合A");
+        shows(detail, name);
         return detail;
     }
 
@@ -211,6 +221,18 @@
         assertTrue(fav.isSelected());
     }
 
+    /** the favourite button adds the fund the page was opened for, here one other than 001101. */
+    @Test
+    public void favouriteIsAddedForTheOpenedFund() throws Exception {
+        MockServer.reply("FDSWD602", msg("收藏成功"));
+        PYFundDetailActivity detail = detail("001102", "成长精选");
+        View fav = detail.findViewById(R.id.btn_fav);
+        Steps.click(fav);
+        // The button is selected only after the reply, so by then the request has been sent.
+        until(() -> fav.isSelected());
+        assertTrue(sent("FDSWD602").contains("FUND_CODE=001102"));
+    }
+
     /** "history net values" on the detail page lists the fund's past net values. */
     @Test
     public void historyNetValuesAreListed() throws Exception {
@@ -223,6 +245,17 @@
         // The history request names the fund with a lower-case fundcode parameter, unlike the
         // upper-case FUND_CODE of other calls.
         assertTrue(sent("PBFD04111").contains("fundcode=001101"));
+    }
+
+    /** the history request names the fund the page was opened for, here one other than 001101. */
+    @Test
+    public void historyIsAskedForTheOpenedFund() throws Exception {
+        // The date differs from DETAIL's NAV_DATE, so seeing it means the history itself is drawn.
+        MockServer.reply("PBFD04111", MockServer.ok("\"rows\":[{\"date\":\"2026-12-14\",\"netValue\":1.33,\"totalNetValue\":2.6}]"));
+        PYFundDetailActivity detail = detail("001102", "成长精选");
+        Steps.click(detail.findViewById(R.id.tv_lsjz));
+        shows(detail, "2026-12-14");
+        assertTrue(sent("PBFD04111").contains("fundcode=001102"));
     }
 
     /** the notices entry lists the fund's announcements; a tap loads one and opens the notice page. */
